Badge images on the unbounded product card are always forced into a square sized from `size_12`, even when the image has an aspect ratio of its own. A wide badge, such as a text label, therefore gets a box of the wrong shape. Allow whoever constructs the view type to opt in to badges that follow their own aspect ratio at the usual badge height. Such a badge must never be wider than the card item and should shrink proportionally if it would be. Badges without a usable ratio stay square, and existing registrations keep today's square badges.

Every badge in `data.badgeContainer?.items` currently receives `SimpleImageDimension(badgeHeight, badgeHeight)`, where `badgeHeight` comes from `R.dimen.size_12`. The comment above that code says outright that this happens whatever the image's own aspect ratio is. The grid images just before it are treated differently, because their height is computed from `gridWidth` and `ratio`. Badges are thus an exception: the shape information is ignored for them. That suits round or square icons, but a label-like badge three times as wide as it is high gets a box that cannot fit it. Whether the image is then distorted, cropped or shrunk probably depends on the scale type in the badge view.

I don't want to switch every card to ratio-based badges. Some payloads may carry an aspect ratio for a badge that has so far been harmlessly ignored, and those cards would change their layout without anyone asking for it. The choice therefore belongs in the constructor, as a Boolean `keepBadgeAspectRatio` that defaults to false. `CalvizoSnippetRegistry` constructs the type with two positional arguments, `provider` and `layoutSetting`, so the new parameter goes last. That call still compiles and still gets square badges.

The fixed side has to be the height. The grid code fixes the width and derives the height, but copying that for badges would make a wide badge very flat: with a fixed side of 36 pixels and a ratio of 3, it would be 36 by 12. Badges probably sit in a row, where a common height matters more than a common width. I therefore keep `badgeHeight` and compute the width as height times ratio, which is the same definition of ratio, width over height, that the grid code already uses.

A width that follows the data needs an upper bound, since an extreme ratio could otherwise make a badge wider than its card. `bindData` already has `width`, and the header comment says that image sizes are worked out from the item width, so that is the natural limit. Clamping only the width would bring back the wrong shape, so a badge over the limit takes `maxWidth` and gets its height from the ratio. The limit applies to each badge separately. Several wide badges together can still exceed the card, and dividing the space between them is a matter for the layout.

Suppose `size_12` resolves to 36 pixels and `width` is 300. A badge with ratio 3 gets 36 by 36 today, and still does with the option off; with the option on it gets 108 by 36. A badge with ratio 10 would need 360 pixels, which is more than 300, so with the option on it becomes 300 by 30. Today it is 36 by 36 as well.

Some ratios are unusable. A null ratio falls back to the square, in line with the 1F default used for the grid images. Zero or a negative number would produce an empty or negative width, so I treat those as missing too. A tiny positive ratio such as 0.01 would truncate to a width of 0 at height 36, and a huge one could do the same to the height once the limit applies. I keep the computed side at 1 pixel or more in both cases.

The calculation goes into a private function, `badgeDimension`, because it now has three outcomes and would clutter the `forEach`. The assignment stays ahead of `super.bindData`, which the header comment requires so that the binding sees the sizes. The header comment and the comment on the badge block both need rewording, since the latter's claim that badges are always square stops being true. It still has to be checked that the badge view takes its width from `imageDimensionInterface` and does not impose a square of its own.

A test should first pin down the default: with the option off, a badge with ratio 3 is still `badgeHeight` on both sides. With the option on, it should cover ratio 3, a ratio below 1 such as 0.5, which gives 18 by 36, and one that exceeds the item width. It should also cover null and zero, which both give the square.

@@ -3,7 +3,9 @@
  * and bindData sizes its images before handing the data to the base snippet. Views come from a
  * shared cache when possible, so the interaction listener is reattached on reuse. Image sizes are
  * worked out from the item width, which is derived from the column span and the number of visible
- * cards. Sizes must be set before super.bindData, so that the binding that follows sees them.
+ * cards. Badge images are sized separately, from a fixed badge height, and are square unless
+ * keepBadgeAspectRatio is set. Sizes must be set before super.bindData, so that the binding that
+ * follows sees them.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.productCard
 
@@ -19,9 +21,14 @@
 import com.zomato.ui.atomiclib.utils.ViewLayoutUtils
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
+/**
+ * @param keepBadgeAspectRatio when true, a badge image keeps the usual badge height and its width
+ * follows the image's own aspect ratio, up to the item width. When false, every badge is square.
+ */
 class ProductCardViewType(
     private val interaction: ProductCardInteractionListener,
     viewType: Int = 1,
+    private val keepBadgeAspectRatio: Boolean = false,
 ) : BaseProductCardSnippet<ProductCardTypeUnboundedData, ProductCardTypeUnbounded>(ProductCardTypeUnboundedData::class.java, viewType) {
 
     override fun createView(parent: ViewGroup): ProductCardTypeUnbounded {
@@ -46,6 +53,30 @@
         return view
     }
 
+    // With keepBadgeAspectRatio set, the width is height times aspect ratio; for example, height 36
+    // and ratio 3 give 108×36. A badge that would be wider than maxWidth is scaled down as a whole,
+    // so that it keeps its shape.
+    private fun badgeDimension(
+        badgeHeight: Int,
+        aspectRatio: Float?,
+        maxWidth: Int,
+    ): SimpleImageDimension {
+        // A missing, zero or negative ratio describes no usable shape, so the badge stays square.
+        val ratio = aspectRatio?.takeIf { it > 0F }
+        if (!keepBadgeAspectRatio || ratio == null) {
+            return SimpleImageDimension(badgeHeight, badgeHeight)
+        }
+        // Truncation could turn the computed side into 0 for extreme ratios, hence the minimum of 1.
+        val badgeWidth = (badgeHeight.toFloat() * ratio).toInt().coerceAtLeast(1)
+        if (badgeWidth <= maxWidth) {
+            return SimpleImageDimension(badgeWidth, badgeHeight)
+        }
+        return SimpleImageDimension(
+            maxWidth,
+            (maxWidth.toFloat() / ratio).toInt().coerceAtLeast(1),
+        )
+    }
+
     override fun bindData(context: Context, data: ProductCardTypeUnboundedData) {
         // Data without visibleCards falls back to the value stored in the small product card
         // dimension resource.
@@ -67,12 +98,12 @@
             it.imageDimensionInterface =
                 SimpleImageDimension(gridWidth, (gridWidth.toFloat() / ratio).toInt())
         }
-        // Badge images are always square, sized from the size_12 dimension, whatever their own
-        // aspect ratio.
+        // Badge images take their height from the size_12 dimension. They are square by default and
+        // follow their own aspect ratio only when keepBadgeAspectRatio is set.
         val badgeHeight = ResourceUtils.getDimensionPixelSize(R.dimen.size_12)
         data.badgeContainer?.items?.forEach {
             it.imageData?.imageDimensionInterface =
-                SimpleImageDimension(badgeHeight, badgeHeight)
+                badgeDimension(badgeHeight, it.imageData?.aspectRatio, width)
         }
         super.bindData(context, data)
     }
